The wallet card interface says what many arguments mean but never says which values are allowed, and it offers no shared way to check them. A negative amount passed to the top-up call would really deduct money. A rule number above one byte, a subsidy number outside 1–9, a status other than 0/1, a malformed expiry date or a PIN with non-digits could all reach the card. The interface should state the valid ranges and formats and provide common checks, so that bad input is rejected before anything is written to a card.

This interface is the contract for every operation on the offline wallet card: reading fields, changing rules, updating personal data, and adding or deducting money. Its javadoc already describes the shape of several arguments. `ruleNumber` in `changeDealRule` is "（1 byte）", `changeSubsidyStatus` takes a `subsidyStatus` of "0-关闭，1-开启", and the packet layout lists subsidies 补贴1 to 补贴9. What the contract never says is what happens when an argument falls outside those shapes. It also gives implementations and callers no common way to find out.

For the money operations the gap is the most dangerous one. `addMoney(int money)` and `minusMoney(int money)` take a plain `int`, and the only guidance is the note about calling `readPacketInfo` first. Right next to them, `writeOtherPacketAmount` documents that a negative trade amount means a deduction. A caller reading the two together could easily believe that `addMoney(-500)` is a legal way to take 500 off the card. An implementation that simply encodes the value into a credit command would then turn a top-up into a deduction, or write a huge wrapped-around value. A zero amount is harmless but pointless, and it still costs a card transaction and a deal number. So the contract should say that both amounts must be strictly positive. The direction of the transaction is chosen by which method is called, never by the sign.

`changeDealRule` has the same kind of problem on a smaller scale. The rule number is documented as one byte, but it travels as an `int`. A value such as 256 or -1 is probably cut down to a byte somewhere in the implementation. 256 would then silently become rule 0 and -1 would become 255, which means the card gets a different rule than the caller asked for. The valid range is 0 to 255, and the interface should say so in a form code can use.

`changeSubsidyStatus` documents a subsidy number and a status of 0 or 1. The packet descriptions only ever name nine subsidies, so a subsidy number of 0 or 10 has no meaning, and neither does a status of 2. The implementation names its parameters differently (`opt`, `remidyValue`), so it still has to be checked that it reads them the way this interface describes. The interface's own description, though, is clear enough to pin down: subsidy 1 to 9, status 0 or 1.

`updateCardExp(String cardExp)` takes a free-form string. Elsewhere the interface describes the expiry as bytes 21–28 of the main packet, eight positions, and the subsidy expiry as yyyymmdd. So the card expiry is almost certainly eight digits in year-month-day order. A string like "2024-12-31", "20241301" or "20240230" would be written to the card as a valid-looking expiry that no terminal can interpret. The contract should require exactly eight digits that form a real calendar date.

The PIN methods `updateCardPassWord` and `verifyPassword` already declare `IllegalArgumentException`, so the intent to reject bad PINs exists. What is missing is a statement of what "bad" means. I limit it to what is safe to say without guessing a card-specific length: the PIN must be non-null, non-empty, and made only of decimal digits. A PIN with letters or spaces cannot be sent as a numeric PIN anyway. Rejecting it before the card is touched also avoids burning a wrong-PIN attempt, which matters because `readCardInfo2` reports a count of wrong attempts.

The change has two parts. The first is the ranges as named constants in the interface: rule 0 to 0xFF, subsidy 1 to 9, status off 0 and on 1, plus the expiry pattern and its length. The second is a small set of static helper methods in the interface itself: a money check, a rule check, a combined subsidy check, a PIN check that throws `IllegalArgumentException` with a message, and an expiry check. The javadoc on each affected method then states the rule and points to the matching check. That way every implementation and every caller shares one definition of "valid", instead of each one hard-coding 9 or 255 by itself.

Another way would be to turn these methods into default methods that validate and then call a new abstract method. That would change what implementors must provide, break `SmartCardController`, which implements `addMoney`, `minusMoney`, `changeDealRule` and `changeSubsidyStatus` directly, and alter existing call paths. I could also change the signatures, for example by using `byte` for the rule number. That would break every caller that passes an `int` today. Static helpers and constants add to the interface without changing any abstract method, so the implementing class and its callers compile and behave exactly as before. Static interface methods need Java 8 language features, which Android builds desugar, so they are available here.

For the expiry check I use `SimpleDateFormat` with the pattern `yyyyMMdd`, `Locale.US` and `setLenient(false)`. A lenient formatter would happily roll "20240230" forward into March, and that is exactly the case I want to reject. Before parsing I check the length against the constant and check that every character is a digit. A non-lenient parse would otherwise still accept signs or trailing garbage in some forms, and the explicit checks make the intent obvious. A `ParseException` simply means invalid, so the method returns `false` instead of throwing. That needs three imports: `ParseException`, `SimpleDateFormat` and `Locale`.

Now some concrete values. Today `addMoney(-500)` reaches the implementation with nothing in the contract to stop it. Under the new definition, the money check on -500 returns false, on 0 returns false, and on 500 returns true. For the rule, 255 passes and 256 fails, and -1 also fails instead of quietly becoming 255. For the expiry, "20241231" passes, while "20240230", "2024123" and "2024-12-31" all fail. The subsidy check accepts (1, 0) and (9, 1) but rejects (0, 1), (10, 0) and (3, 2). The PIN check accepts "123456" and throws for null, for an empty string and for "12a456".

Several edge cases need attention. The money check only rejects non-positive values. It sets no upper bound, because the per-card balance ceiling lives on the card (卡余额上限 in `readPacketInfo`) and belongs to the implementation, not to a static rule. The PIN check deliberately does not fix a length, since no length is documented here. `updateCardPassWord` should apply it to both the old and the new PIN. The expiry check does not judge whether the date lies in the past, because writing an already-expired date may be a legitimate way to disable a card.

None of this changes the behaviour of existing methods. Their signatures, return codes and declared exceptions stay as they are. The javadoc additions describe the rules and the checks to use, so the implementation still has to be updated to call these checks and return -1 (or throw, for PINs) before it sends any APDU. That belongs with the implementing class, and nothing in this interface promises it has already happened.

A unit test for the interface can exercise the static methods directly, without a card. It should cover both ends of every range: 0 and 255 passing and -1 and 256 failing for rules, 1 and 9 passing and 0 and 10 failing for subsidies, status values 0, 1 and 2, money at -1, 0 and 1, a leap day "20240229" passing next to "20230229" failing, a nine-digit date, and a PIN with a non-digit character. Together these pin down the boundaries so later edits cannot quietly shift them.

@@ -5,12 +5,39 @@
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 电子钱包接口封装
  *
  */
 public interface SmartCardCommonInterface {
+    /**
+     * 交易规则编号占1个字节，取值范围0-255
+     */
+    int DEAL_RULE_MIN = 0;
+    int DEAL_RULE_MAX = 0xFF;
+
+    /**
+     * 补贴序号范围：补贴1至补贴9
+     */
+    int SUBSIDY_ID_MIN = 1;
+    int SUBSIDY_ID_MAX = 9;
+
+    /**
+     * 补贴状态：0-关闭，1-开启
+     */
+    int SUBSIDY_STATUS_OFF = 0;
+    int SUBSIDY_STATUS_ON = 1;
+
+    /**
+     * 卡有效期格式 yyyyMMdd，共8位数字
+     */
+    String CARD_EXP_PATTERN = "yyyyMMdd";
+    int CARD_EXP_LENGTH = 8;
+
     void setTag(Tag tag);
 
     TagTechnology getCardTech() throws IOException;
@@ -103,7 +130,8 @@
     /**
      * 改变交易参数：改变交易规则。
      * @param pinNumber 操作员PIN
-     * @param ruleNumber （1 byte） 说明：自定义交易规则编号
+     * @param ruleNumber （1 byte） 说明：自定义交易规则编号，取值范围 DEAL_RULE_MIN-DEAL_RULE_MAX（0-255），
+     *                   超出范围属于非法参数，可先用 isValidDealRule 校验
      * @throws IOException 卡片未找到,操作错误
      */
     int changeDealRule(int pinNumber,int ruleNumber) throws IOException ;
@@ -135,6 +163,7 @@
 
     /**
      * 修改过期时间
+     * 格式为 yyyyMMdd 共8位数字，且必须是真实存在的日期，可先用 isValidCardExp 校验
      */
     int updateCardExp(String cardExp) throws IOException;
 
@@ -160,12 +189,14 @@
 
     /**
      * 修改密码
+     * 新旧密码都不能为空，且只能包含数字，否则为非法参数（IllegalArgumentException），见 checkPin
      */
     int updateCardPassWord(String oldPws, String newPws) throws IOException, IllegalArgumentException;
 
     /**
      * PIN码验证
      * 请使用默认的mApduQueue
+     * PIN不能为空，且只能包含数字，否则为非法参数（IllegalArgumentException），见 checkPin
      */
     int verifyPassword(String pin) throws IOException, IllegalArgumentException;
 
@@ -224,8 +255,9 @@
      * 优惠补贴开启状态
      *
      * @param subsidyType   操作员PIN
-     * @param subsidyId     补贴序号
-     * @param subsidyStatus 补贴状态:0-关闭，1-开启
+     * @param subsidyId     补贴序号，取值范围 SUBSIDY_ID_MIN-SUBSIDY_ID_MAX（1-9）
+     * @param subsidyStatus 补贴状态:0-关闭，1-开启，其他值属于非法参数
+     *                      （序号与状态可先用 isValidSubsidy 校验）
      * @return 0 成功，-1 失败
      * @throws IOException 卡片未找到,操作错误
      */
@@ -237,9 +269,13 @@
     int updateCardStatusBlack(int markNumber, String blackRuleCode) throws IOException;
     /**
      * 充消数据包 注意先调用readPacketInfo读取数据顺序号为7
+     * 金额必须大于0，充值或扣款由调用的方法决定，不能用负数表示反向交易，见 isValidMoney
      */
     int addMoney(int money) throws IOException;
 
+    /**
+     * 扣款，金额必须大于0，见 isValidMoney
+     */
     int minusMoney(int money) throws IOException;
 
     /**
@@ -276,4 +312,75 @@
      */
     void closePsam();
 
+    /**
+     * 校验充值/扣款金额：必须大于0。
+     * 0元交易没有意义，负数会让 addMoney 变成扣款、minusMoney 变成充值。
+     *
+     * @return 合法返回true
+     */
+    static boolean isValidMoney(int money) {
+        return money > 0;
+    }
+
+    /**
+     * 校验交易规则编号是否在1个字节范围内
+     *
+     * @return 合法返回true
+     */
+    static boolean isValidDealRule(int ruleNumber) {
+        return ruleNumber >= DEAL_RULE_MIN && ruleNumber <= DEAL_RULE_MAX;
+    }
+
+    /**
+     * 校验补贴序号与补贴状态
+     *
+     * @return 合法返回true
+     */
+    static boolean isValidSubsidy(int subsidyId, int subsidyStatus) {
+        return subsidyId >= SUBSIDY_ID_MIN && subsidyId <= SUBSIDY_ID_MAX
+                && (subsidyStatus == SUBSIDY_STATUS_OFF || subsidyStatus == SUBSIDY_STATUS_ON);
+    }
+
+    /**
+     * 校验PIN：不能为空，且只能包含数字
+     *
+     * @throws IllegalArgumentException PIN不合法
+     */
+    static void checkPin(String pin) throws IllegalArgumentException {
+        if (pin == null || pin.isEmpty()) {
+            throw new IllegalArgumentException("PIN不能为空");
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("PIN只能包含数字");
+            }
+        }
+    }
+
+    /**
+     * 校验卡有效期：8位数字，格式 yyyyMMdd，且为真实存在的日期
+     *
+     * @return 合法返回true
+     */
+    static boolean isValidCardExp(String cardExp) {
+        if (cardExp == null || cardExp.length() != CARD_EXP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardExp.length(); i++) {
+            char c = cardExp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CARD_EXP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(cardExp);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
